Several checks in the VLC video-on-demand activity test either crash instead of failing or pass without proving anything. The aspect-ratio check indexes one past the starting scale, so it throws an out-of-bounds error when the player starts on the last scale, and it never checks wrap-around. The seek check cannot tell relative steps from fixed targets. The dialog check hits a null pointer if no dialog opens. The lifecycle test never confirms that leaving the app paused playback or released the views, so a lifecycle that does nothing still passes. Each check should fail clearly when the behaviour it names breaks.

The test drives the activity against a Robolectric shadow of LibVLC's MediaPlayer. The shadow keeps only a playing flag and a time. play and pause flip the flag, setTime stores the value, getTime returns it, and getLength always reports 60 000 ms. So every playing and time assertion here reads back exactly what the activity wrote into the shadow. That makes it easy to write assertions that hold whatever the activity does, and several of them do.

The clearest bug is the aspect-ratio check. It reads the starting scale, clicks aspect_ratio once, and expects MediaPlayer.ScaleType.values()[scale.ordinal() + 1]. The comment above it admits this only works while the starting scale is not the last value. If the player ever starts on the last ScaleType, the index equals values().length and the test throws ArrayIndexOutOfBoundsException. That reads as a test crash, not as a statement about the activity. The check also says nothing about what happens after the last scale, which is the part of a cycling button most likely to go wrong.

I want the check to walk the whole cycle no matter where it starts. I will press the button once per ScaleType value. After press number step I expect scales[(start.ordinal() + step) % scales.length]. When the loop ends I also assert that the scale is back at start. With a starting ordinal of 0 this expects ordinals 1, 2 and so on, then 0 at the last step. With a starting ordinal equal to the last index, the old line asks for index values().length and crashes. The new expression gives (last + 1) % length = 0 on the first press, a real and checkable expectation. A button that cycles through scales probably wraps round like this. If the activity stops at the last scale instead, the new test fails on that exact press and says so, and that is the regression I want it to catch.

I considered just guarding the old line: skip the check when the start is last, or clamp the index. Both keep the blind spot at the end of the cycle, and a skipped check is a weaker check. The full loop costs a few clicks and covers every transition once.

The seek check has a quieter weakness. Starting from 0, one fast-forward must give 10 000 and one rewind must give 0. An activity that jumps fast-forward to an absolute 10 000 and rewind to an absolute 0 passes just as well as one that steps relative to getTime. I will press fast-forward twice, expecting 10 000 and then 20 000, and then rewind twice, expecting 10 000 and then 0. Under the absolute-target implementation the second fast-forward leaves the shadow at 10 000, and the assertion for 20 000 fails. Under a relative step of 10 s the values come out as written. I keep the walk inside the 60 000 ms length and never rewind below 0. How the activity clamps at either end is a separate question that these lines do not settle, and I don't want to guess an answer into the test.

The buffering part calls ShadowDialog.getLatestDialog().isShowing() directly. If the Buffering event opens no dialog at all, getLatestDialog() probably returns null and the test dies with a NullPointerException, not an assertion about the loading dialog. After the error event it asks for the latest dialog again. So it checks whichever dialog happens to be newest at that moment, not necessarily the one buffering opened. I will take the dialog once after the Buffering event, assert it is not null and is showing, and then after EncounteredError assert that this same dialog is no longer showing. That needs imports for android.app.Dialog and a static import of assertNotNull. Those are the only new names, and both come from libraries the file already uses.

The toast assertion after the error stays as it is, with its full-width exclamation mark, since nothing about it is vacuous.

The lifecycle test is the other place that passes without proving its point. It runs pause, stop, start and resume in one chain, then asserts that views are attached and the player is playing. With the shadow, if the activity did nothing at all on pause and stop, the flag set by the earlier play would still be true. The views would probably still be attached too. Both assertions would pass for an activity that never lets go of the player when the user leaves. The test's name promises that coming back attaches the video again, and that only means something if leaving detached it.

So I will split the first cycle. After controller.pause().stop() I assert that the player is not playing and that getVLCVout().areViewsAttached() is false. Only then do I call start().resume() and assert the views are attached and the player plays. The activity probably pauses and detaches somewhere in onPause or onStop. By checking after both calls, I leave the exact choice of callback open and still pin the outcome. If a future change drops the detach on stop, the surface probably leaks into the background, and this assertion is where that shows.

The user-pause half has a similar gap. After clicking pause it runs the cycle and asserts the player is not playing. That also holds for an activity that never resumes anything after coming back. The attach check above already guards against that for the first cycle, but not for the paused one. I will assert right after the click that the player stopped. After the cycle I will assert the views are attached again even though playback stays paused, because coming back should restore the picture either way. Then I add the other half of the promise: pressing play ends the user's pause. Another leave-and-return cycle must then resume playback. Without that, an activity that remembers a pause forever would pass.

I checked that these steps stay consistent with the shadow. click idles the main looper after each press, so every assertion sees the effect of the click that came before it. The shadow is one per player object, so the state the lifecycle test reads is the state the activity drove. The second test never sends a Buffering event, so no dialog checks are involved there.

No production code changes, and no existing check becomes looser. The aspect-ratio expectation becomes a superset of the old one: for any start that is not the last value, the first press still expects ordinal + 1. The seek, dialog and lifecycle assertions keep every value they asserted before and add intermediate ones. The comments above each block get rewritten to match, because the old aspect-ratio comment about working only away from the last value would otherwise be false, and the lifecycle comment now describes both halves of the cycle.

@@ -3,10 +3,12 @@
 import static com.britetro.macgo.ProgramRule.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -116,28 +118,41 @@
         click(activity, R.id.exo_play);
         assertTrue(player.isPlaying());
 
-        // Starting from time 0, fast-forward gives 10 000 ms and rewind goes back to 0, so each
-        // step is 10 s.
+        // Starting from time 0, each fast-forward adds 10 000 ms to the current time and each
+        // rewind takes 10 000 ms off it again. Two steps each way show the steps are relative to
+        // the current time, not jumps to a fixed position.
         click(activity, R.id.exo_ffwd);
+        assertEquals(10_000, player.getTime());
+        click(activity, R.id.exo_ffwd);
+        assertEquals(20_000, player.getTime());
+        click(activity, R.id.exo_rew);
         assertEquals(10_000, player.getTime());
         click(activity, R.id.exo_rew);
         assertEquals(0, player.getTime());
 
-        MediaPlayer.ScaleType scale = player.getVideoScale();
-        click(activity, R.id.aspect_ratio);
-        // This expects the scale to move to the next ScaleType. It only works while the starting
-        // scale is not the last value.
-        assertEquals(MediaPlayer.ScaleType.values()[scale.ordinal() + 1], player.getVideoScale());
+        // Each press moves the scale to the next ScaleType, and the last one wraps round to the
+        // first. Pressing once per value walks every step and ends back on the starting scale,
+        // whichever scale the player starts with.
+        MediaPlayer.ScaleType[] scales = MediaPlayer.ScaleType.values();
+        MediaPlayer.ScaleType start = player.getVideoScale();
+        for (int step = 1; step <= scales.length; step++) {
+            click(activity, R.id.aspect_ratio);
+            assertEquals(scales[(start.ordinal() + step) % scales.length], player.getVideoScale());
+        }
+        assertEquals(start, player.getVideoScale());
 
         // Arg 1 makes the player seekable, and the activity then shows the 60 000 ms length from
         // the shadow.
         event(player, MediaPlayer.Event.SeekableChanged, 1, 0f);
         assertEquals("00.01.00", activity.txtDuration.getText().toString());
         event(player, MediaPlayer.Event.Buffering, 0, 35f);
-        // Buffering at 35 % shows the loading dialog, and the error event hides it again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Buffering at 35 % shows the loading dialog, and the error event hides that same dialog
+        // again. Holding on to it makes sure the error hides the dialog that buffering opened.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
         event(player, MediaPlayer.Event.EncounteredError, 0, 0f);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         // The full-width exclamation mark is part of the expected text.
         assertEquals("Play error！", toast());
     }
@@ -149,15 +164,26 @@
         ActivityController<VodVlcActivity> controller = Robolectric.buildActivity(VodVlcActivity.class, intent).setup();
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mediaPlayer");
 
-        // This cycle matches leaving the app and coming back: the views must be attached again and
-        // playback must resume.
-        controller.pause().stop().start().resume();
+        // This cycle matches leaving the app and coming back. Leaving has to stop playback and let
+        // go of the views, so that coming back really attaches the views again and resumes playback.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        assertFalse(player.getVLCVout().areViewsAttached());
+        controller.start().resume();
         assertTrue(player.getVLCVout().areViewsAttached());
         assertTrue(player.isPlaying());
 
-        // The user's pause has to survive the same cycle.
+        // The user's pause has to survive the same cycle, while the views still come back.
         click(controller.get(), R.id.exo_pause);
+        assertFalse(player.isPlaying());
         controller.pause().stop().start().resume();
         assertFalse(player.isPlaying());
+        assertTrue(player.getVLCVout().areViewsAttached());
+
+        // Pressing play ends the user's pause, so the next cycle resumes playback again.
+        click(controller.get(), R.id.exo_play);
+        assertTrue(player.isPlaying());
+        controller.pause().stop().start().resume();
+        assertTrue(player.isPlaying());
     }
 }
